A message dialog built with a list of options shows one labelled input field per option, but whatever the user types there cannot be read back. The dialog keeps no reference to those fields, and only the single-field form hands its field to the default command. Openers therefore cannot use the option form to collect more than one value. The auto-focus setting also does nothing in that form. The dialog should let its opener fetch each field in option order, and should move focus to the first field when auto-focus and editing are on. The single-field reply box must behave exactly as it does now.

When options is non-null, the constructor loops over them. For each one it adds one or more Heading lines, then creates an InputField, sizes it, sets its input mode from values[i] and passes it to this.add. The local field goes out of scope at the end of each iteration. Only the single-field branch stores its field, in inputField, and wires it into this.command.data. So an option dialog is a form whose answers nobody can collect. The command handler gets nothing, and the dialog offers no way to reach the fields afterwards.

The cheapest fix is to remember every field the constructor creates, in order, and expose it by index. I will add a private InputField array. The options branch sizes it to options.length and fills slot i inside the loop. The single-field branch wraps inputField in a one-element array. Every dialog then has a non-null array, and the new accessors never need a null branch. A field count method and an indexed getter are enough for an opener to walk the form and read each field through whatever InputField already offers.

I also considered giving the option form's command a data object the way the single-field form does. That would mean putting an array or some holder into Command.data. I have not checked what type that member accepts, and any existing handler for an option dialog probably expects it to be untouched. Changing what a command carries is more intrusive than an accessor the opener calls when it needs the values. So the single-field wiring stays as it is, and the option form gets the accessor only.

The second gap is in update. It only does anything when inputField is non-null. In the option form, autoFocus and editable are set but ignored. The natural extension is for the option form to pull focus to its first field under the same conditions the single form uses: autoFocus, editable, and MenuScreen.currentDialog being this dialog. I deliberately do not copy the line that sets focusable from editable. In the single form that line makes the field unfocusable while editable is false, which is the default. Applying it to option fields would silently lock every existing option dialog whose opener never sets editable. Leaving focusability as built keeps those dialogs exactly as they are.

There is one subtlety in the option-form focus rule. The single form re-requests focus whenever its field is not focused, which is fine because there is only one target. With several fields, that rule would snap focus back to the first field on every update as soon as the user moved to the second. So I only request focus when none of the fields is focused, checked by a small private loop over the array. I also skip the request if the first field is not focusable, so a field an opener has disabled is not forced into focus.

Edge cases. An options array of length zero gives a zero-length fields array. Its count is 0, and the update branch checks length before touching fields[0]. getField with an out-of-range index throws the array's own exception, matching how values[i] already behaves when the values array is too short. The input modes still come from values[i] != 0 ? 1 : 0 and values[0], unchanged.

An example: options {"Tên", "Tuổi"} with values {0, 1}. Today the popup holds two InputFields, one in mode 0 and one in mode 1, and neither can be reached once the constructor returns. Afterwards the field count is 2, index 0 gives the mode-0 field and index 1 gives the mode-1 field. If the opener sets autoFocus and editable and the dialog is on top, the first update focuses the mode-0 field. Once the user moves to the mode-1 field, later updates leave focus where it is.

The reply box in ChatScreen passes null options and new byte[]{0}, then sets editable and autoFocus. It still gets the same single field in mode 0, the same this.command.data assignment, and the same update behaviour, because the inputField branch runs first and is untouched. The new else branch only runs when inputField is null, which is never the case for that dialog. The only difference is that its field count is now 1 and index 0 returns the very field that is the command's data.

Some comments also need updating. The header says only the single form's field is reachable and that update deals only with that field, so it needs to mention the indexed access and the option-form focus rule. The autoFocus member has no doc at all, and now that it does something in both forms it deserves one line. The constructor comments about margins and input modes stay true.

A test should build an option dialog with two options and check the count and the input mode of each field by index. It should check that a single-field dialog returns the command's data field at index 0. It should check that update focuses the first option field only while the dialog is MenuScreen.currentDialog with both flags set. Finally, it should check that a focused second field keeps its focus across further updates.

@@ -1,9 +1,12 @@
 /*
  * Builds a modal popup with a title and either one labelled input field per option or a single
- * field, sizing itself to its rows. In the single-field form the field becomes the default
- * command's data, which is how ChatScreen reads a reply. update keeps that field's focusability in
- * step with editable and pulls focus to it while this dialog is on top. The background is a frame
- * with the owner's pattern image tiled along its top.
+ * field, sizing itself to its rows. Every field it builds is kept in order and can be fetched by
+ * index, so an opener can read back what was typed in any of them. In the single-field form the
+ * field also becomes the default command's data, which is how ChatScreen reads a reply. update
+ * keeps that field's focusability in step with editable and pulls focus to it while this dialog
+ * is on top; in the option form it leaves focusability alone and only moves focus to the first
+ * field while none of the fields holds it. The background is a frame with the owner's pattern
+ * image tiled along its top.
  */
 package unnamed;
 
@@ -16,8 +19,11 @@
     * focus while this is the top dialog.
     */
    public boolean editable;
+   /** With editable, moves focus into the dialog's (first) field while this is the top dialog. */
    public boolean autoFocus;
    private InputField inputField;
+   /** All fields in the order they were built: one per option, or just inputField. */
+   private InputField[] fields;
 
    /**
     * A null command leaves the popup's default. values needs one byte per option, or at least one
@@ -52,6 +58,7 @@
          // Two margins per option plus two, so 2 options give 6 margins. Each wrapped continuation
          // line adds one more margin after layout.
          dialogHeight = ((options.length << 1) + 2) * Layout.margin;
+         this.fields = new InputField[options.length];
          this.setBounds(Canvas.centerX - (dialogWidth >> 1), Canvas.centerY - (dialogHeight >> 1), dialogWidth, dialogHeight);
 
          for(int i = 0; i < options.length; ++i) {
@@ -72,12 +79,14 @@
             // A nonzero value gives that option's field input mode 1, zero gives mode 0.
             field.setInputMode(values[i] != 0?1:0);
             this.add(field, false);
+            this.fields[i] = field;
          }
       } else {
          inputField = new InputField();
          inputField.setBounds(Layout.gapSize << 2, 0, dialogWidth - (Layout.gapSize << 2), Layout.margin);
          inputField.setInputMode(values[0]);
          this.add(inputField, false);
+         this.fields = new InputField[]{inputField};
          if(this.command != null) {
             // The command's handler reads the typed text through this reference.
             this.command.data = inputField;
@@ -102,7 +111,38 @@
          if(this.autoFocus && this.editable && MenuScreen.currentDialog == this && !this.inputField.focused) {
             this.inputField.requestFocus();
          }
+      } else if(this.autoFocus && this.editable && MenuScreen.currentDialog == this && this.fields.length > 0 && !this.hasFocusedField()) {
+         // The option form leaves each field's focusability as built and only moves the focus to
+         // the first field, and only while none of its fields holds it, so moving between fields
+         // is not undone on the next update.
+         InputField first = this.fields[0];
+         if(first.focusable) {
+            first.requestFocus();
+         }
       }
+   }
+
+   /** The number of input fields: one per option, or 1 in the single-field form. */
+   public final int getFieldCount() {
+      return this.fields.length;
+   }
+
+   /**
+    * The input field at index, in option order; index 0 of the single-field form is the field
+    * handed to the default command as its data.
+    */
+   public final InputField getField(int index) {
+      return this.fields[index];
+   }
+
+   private boolean hasFocusedField() {
+      for(int i = 0; i < this.fields.length; ++i) {
+         if(this.fields[i].focused) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final void paintBackground() {
